Reading the frame record is slower than it needs to be on the large export files it is usually pointed at. Every line of the file is trimmed and upper-cased into new strings just to test whether it starts with the record prefix, although at most one line is ever kept. The world-file path also trims blank lines for nothing. Loading should create strings only for the lines that are actually used. The record should still be found regardless of case and leading blanks, and the same coefficients should come out for every file that loads today.

loadFrame walks the whole file until it meets a line starting with "6|INQUADRAMENTO|". For every line it reads, it first calls trim() and then toUpperCase(). Each call returns a fresh string whenever it changes anything, so a line that is not the record can be copied twice before it is thrown away. The files this method reads are record-oriented exports. The frame record can sit after many other records, or be missing altogether, in which case every line is read. So the cost of the scan grows with file size, and the trimmed and upper-cased copies of lines that are not the record are allocation that no result depends on. This loop is where the time goes.

The test the loop really needs is narrow: skip leading characters that trim would drop, then compare the next sixteen characters against the prefix, ignoring case. String.regionMatches with ignoreCase set does exactly that in place, with no copy. Only the one line that matches needs the old treatment. For that line I keep line.trim().toUpperCase(), so valueline holds the same text it holds today and the split and parsing after it see identical input.

I also considered keeping toUpperCase and dropping only the trim, or uppercasing just the first sixteen characters through substring. Either one still allocates for lines that are then thrown away. A precompiled regular expression would add matcher overhead to each line and is harder to read than a plain prefix comparison. regionMatches is the smallest and cheapest option.

To keep the whitespace rule identical to trim, I add a small static helper that returns the index of the first character greater than ' '. That is the same bound String.trim uses for leading characters. A second helper, startsWithFrame, uses that index, returns false when fewer characters remain than the prefix length, and otherwise runs the case-insensitive region comparison. The prefix becomes a private constant, so the literal is not repeated and the comparison length comes from it.

loadLines has a smaller version of the same waste. Every line is trimmed before the emptiness test, so a line of blanks is turned into an empty string only to be skipped. With the same helper, a line is known to be blank when its first non-blank index equals its length. Only value lines are then trimmed and stored. The comment saying blank lines are skipped and not counted stays true. The loop still stops after the sixth value, and stringval receives the same trimmed strings as before.

After the match, valueline.split("\\|") splits the whole record even though only indices 2 to 7 are used. Passing a limit of 9 stops the split once the eight needed fields are separated and leaves any tail in one last element. A record with extra trailing fields then no longer produces a string per field. The length check of at least 8 still works, because a record with a non-empty eighth field gives at least eight elements either way.

The limit does change one thing. With a positive limit, trailing empty strings are no longer removed. Take "6|INQUADRAMENTO|1|2|3|4|5||". Today the trailing empties vanish, vals has length 7, and the method returns false. With the limit, vals has length 9 and vals[7] is the empty string. NumberUtils.parseDouble then probably falls back to the NaN default for an empty string, so the loop returns false as well. This should be confirmed with a test. A record whose eighth field is present but followed by empty fields, such as "6|INQUADRAMENTO|1|2|3|4|5|6||", parses the same way under both.

For a concrete case, take the line "  6|inquadramento|1|2|3|0.5|0|0" after thousands of unrelated records. Today each earlier record is trimmed and upper-cased. The matching line becomes "6|INQUADRAMENTO|1|2|3|0.5|0|0", the coefficients are 1, 2, 3, 0.5, 0, 0, and setCoefficients receives 3, 0, 0, -3, 2, 1. Under the new lines the earlier records are only scanned character by character up to their first mismatch. The matching line is trimmed and upper-cased once, and setCoefficients gets the same six values. A file with no record at all still leaves valueline empty and returns false.

There is one case-folding difference to note. toUpperCase uses the default locale. Under a Turkish default locale, a lower-case "inquadramento" turns into a dotted capital I and never matched the prefix. regionMatches folds characters without a locale, so such a line now matches, as the comment about ignoring case already promises. Uppercasing of the chosen line stays locale-dependent as before. That only affects letters inside the numeric fields, and those are probably not present in valid records.

Tests should pin down the following. The record is found with leading spaces or tabs and in mixed case. A line carrying only the prefix in its middle is not taken. Only the first matching record is used. Records with more than eight fields load, while records with fewer fail. In loadLines, whitespace-only lines between values are skipped and not counted. Both methods should return the same isReady result and coefficients as today for each of these files. Image.java calls loadLines and loadFrame and reads getTransform, and none of these signatures change.

@@ -14,6 +14,9 @@
 import java.io.InputStreamReader;
 
 public class TransformLoader {
+	// record prefix looked for by loadFrame, compared without regard to case
+	private static final String FRAME_PREFIX = "6|INQUADRAMENTO|";
+	
 	protected TransformParams params = new TransformParams();
 	
 	/*
@@ -37,9 +40,9 @@
 						String line = reader.readLine();
 						if (line == null)
 							break;
-						line = line.trim();
-						if (!line.isEmpty())
-							stringval[i++] = line;
+						// blank lines are recognised in place, so only value lines are copied
+						if (firstNonBlank(line) < line.length())
+							stringval[i++] = line.trim();
 					}
 				}
 				finally {
@@ -83,11 +86,11 @@
 				String valueline = "";
 				try {
 					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-						line = line.trim().toUpperCase();
-						// The match ignores case because the line is upper-cased, and only the
-						// first matching record is used.
-						if (line.startsWith("6|INQUADRAMENTO|")) {
-							valueline = line;
+						// The prefix is compared in place and ignoring case, so lines that are
+						// not the record are never copied; only the first matching record is
+						// used, trimmed and upper-cased.
+						if (startsWithFrame(line)) {
+							valueline = line.trim().toUpperCase();
 							break;
 						}
 					}
@@ -99,7 +102,8 @@
 				// split values and analyze
 				if (valueline.isEmpty())
 					return false;
-				final String[] vals = valueline.split("\\|");
+				// fields after the eighth are never used, so they are left unsplit in the last element
+				final String[] vals = valueline.split("\\|", 9);
 				// Needs "6", "INQUADRAMENTO" and six values at indices 2 to 7, as in
 				// "6|INQUADRAMENTO|a|b|c|d|e|f".
 				if (vals == null || vals.length < 8)
@@ -130,4 +134,25 @@
 	public final TransformParams getTransform() {
 		return params;
 	}
+	
+	/*
+	 * index of the first character that String.trim would keep, or the length when there is none
+	 */
+	private static int firstNonBlank(String line) {
+		final int len = line.length();
+		int start = 0;
+		while (start < len && line.charAt(start) <= ' ')
+			start++;
+		return start;
+	}
+	
+	/*
+	 * true when the line, ignoring leading blanks, begins with the frame record prefix in any case
+	 */
+	private static boolean startsWithFrame(String line) {
+		final int start = firstNonBlank(line);
+		if (line.length() - start < FRAME_PREFIX.length())
+			return false;
+		return line.regionMatches(true, start, FRAME_PREFIX, 0, FRAME_PREFIX.length());
+	}
 }
